The emerald items can only be reached one constant at a time. Any code that needs the whole set, or one part of it, must name every item by hand: filling a creative tab, generating models or recipes, or checking the four pieces that make up the full-set armor effect. Each such list can quietly fall behind when an item is added here. Other code should be able to ask this class for the tools, the humanoid armor set, the animal armor, and everything together. The groups should keep a stable order and be safe to use before registration.

Right now the class declares twelve DeferredItem handles. Six are tools: pickaxe, axe, shovel, hoe, sword and spear. Four are humanoid armor pieces built as EmeraldArmorItem. Two are horse and nautilus armor built as plain items. Every handle is its own public static final field, and the only grouping is the "// Tools", "// Armor" and "// Horse and Nautilus Armor" section comments. No piece of code records which handles belong together, so the comments carry that knowledge and the code does not.

That gap shows up as soon as something needs more than one item at once. A creative tab that lists the emerald gear, a data generator that emits an item model per item, or code that walks the set pieces all have to list the constants themselves. Each of those copies must be updated by hand whenever a tool or armor piece is added here. Forgetting one causes no compile error. The new item just goes missing from the tab or the generated assets. The full-set rule is the clearest case. The header says only the four humanoid pieces count toward it. Nothing in the code captures "these four" as a unit, though, so any caller that wants to iterate them has to restate the rule.

I want the class that owns the items to also own the groupings. I'll declare three read-only lists next to the sections they describe: one for the tools, one for the four humanoid pieces from head to feet, and one for the horse and nautilus armor. A fourth list joins the three groups in that order. Each list sits directly below the last field it references. That matters because static fields initialise in textual order, and the compiler rejects a simple-name reference to a field declared further down. The combined list has to sit below all three groups for the same reason, and its comment says so.

I considered building the lists from ITEMS.getEntries(). That would pick up new items automatically, but it cannot split tools from armor, and it probably gives only a collection whose ordering is looser than I want to promise. I also considered a method that resolves the handles and returns Items. I rejected it because the header warns that handles must not be resolved before registration. Holding DeferredItem handles keeps the lists safe to build during class initialisation, and callers call get() at the point they actually need the Item, exactly as they do with the individual fields. The individual constants and register(eventBus) stay as they are, so every existing caller, such as the mod's setup calling register and the shield test calling EMERALD_SPEAR.get(), behaves as before.

For the groups I use List.of, which is immutable and rejects nulls. A null reaching a list would therefore fail loudly at class load instead of producing a list with a hole in it. The combined list comes from Stream.of over the three groups, flat-mapped and collected with toList(), which is also unmodifiable. That needs two new imports, java.util.List and java.util.stream.Stream. The project targets a modern Java runtime, so Stream.toList is available.

Here is a concrete case. Today, a caller that wants every emerald item writes out twelve names and has to keep them current. With the new lists, the combined list has 6 + 4 + 2 = 12 entries. Index 0 is EMERALD_PICKAXE, index 6 is EMERALD_HELMET, and index 11 is EMERALD_NAUTILUS_ARMOR. The humanoid list has exactly four entries, EMERALD_HELMET through EMERALD_BOOTS. If a maintainer later adds an emerald tool, it goes in one place in this class, and every consumer of the lists picks it up.

Edge cases are few. Calling get() on a list entry before registration fails the same way it does for the bare fields, and the comment on the tools list says so. Nobody can mutate the lists and change what other code sees. The animal armor is kept out of the humanoid list on purpose, so code that uses that list for the full-set effect does not start counting horse armor.

A test should pin the sizes and order: 6 tools, 4 humanoid pieces in head-to-feet order, 2 animal armor pieces, and a combined list of 12 in group order. It should check that the combined list holds the same handles as ITEMS.getEntries(), probably by comparing them as sets, so that a future item left out of every group is caught. After registration, it should confirm that each humanoid entry resolves to an EmeraldArmorItem and that neither animal armor entry does.

@@ -16,6 +16,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class ModItems {
     /**
@@ -69,6 +72,14 @@
                     .component(DataComponents.ATTACK_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, 7)))
     );
 
+    /**
+     * Every tool above, in declaration order. The list holds the DeferredItem handles only, so it
+     * can be built before registration; call get() on an entry only once registration has run.
+     */
+    public static final List<DeferredItem<Item>> EMERALD_TOOLS = List.of(
+            EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE, EMERALD_SWORD, EMERALD_SPEAR
+    );
+
     // Armor
     public static final DeferredItem<Item> EMERALD_HELMET = ITEMS.registerItem(
             "emerald_helmet",
@@ -91,6 +102,13 @@
             properties -> new EmeraldArmorItem(properties.humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.BOOTS))
     );
 
+    /**
+     * The four EmeraldArmorItem pieces that make up the full set, from head to feet.
+     */
+    public static final List<DeferredItem<Item>> EMERALD_HUMANOID_ARMOR = List.of(
+            EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS
+    );
+
     // Horse and Nautilus Armor
     public static final DeferredItem<Item> EMERALD_HORSE_ARMOR = ITEMS.registerItem(
             "emerald_horse_armor",
@@ -106,7 +124,21 @@
             properties -> new Item(properties.nautilusArmor(ModArmorMaterials.EMERALD))
     );
 
+    /**
+     * The horse and nautilus armor. These are plain items and are kept apart from the humanoid set.
+     */
+    public static final List<DeferredItem<Item>> EMERALD_ANIMAL_ARMOR = List.of(
+            EMERALD_HORSE_ARMOR, EMERALD_NAUTILUS_ARMOR
+    );
 
+    /**
+     * Every item in this class: tools first, then humanoid armor, then animal armor, each group
+     * in declaration order. Must stay below the group lists, which it reads during class
+     * initialisation.
+     */
+    public static final List<DeferredItem<Item>> ALL_EMERALD_ITEMS = Stream.of(
+            EMERALD_TOOLS, EMERALD_HUMANOID_ARMOR, EMERALD_ANIMAL_ARMOR
+    ).flatMap(List::stream).toList();
 
     /**
      * Call this once with the mod's event bus during setup, before registry events fire; otherwise
